The title bar and the font size panel each repeat the same visible/gone flip: check whether the view is visible, then set the opposite state. The font button's copy also has a stray blank line. Both controls should share one toggle so they cannot drift apart, with no visible change.

Two places decide visibility by hand. The font_size click handler checks whether fontChangeLayout is VISIBLE and sets it to GONE if so, otherwise to VISIBLE. toggleControls does the same check on titleLayout. The only difference is that when it hides the title bar it also hides fontChangeLayout. Both copies encode one rule: VISIBLE becomes GONE, anything else becomes VISIBLE. Keeping that rule in two places means a change to how controls hide, for example switching to INVISIBLE, has to be made twice.

I want one small static helper that flips a view between VISIBLE and GONE and returns whether the view is now visible. The font button then calls it on fontChangeLayout. toggleControls calls it on titleLayout and hides fontChangeLayout only when the result is false, which is exactly the case where the title bar was just hidden. Returning the new state lets toggleControls keep its extra step without checking visibility a second time. I could also fold hideControls into this, but it only ever hides, so it does not toggle and should stay as it is.

The behaviour must match exactly. A title bar that is VISIBLE becomes GONE, and fontChangeLayout becomes GONE, as before. A title bar that is GONE becomes VISIBLE, and fontChangeLayout is left alone, so the panel stays hidden until its button is pressed. The existing comment in toggleControls still describes this. A view in the INVISIBLE state is treated as not visible and is shown, just as both else branches do today. In toggleControls the two views are now hidden in the opposite order, title first and then the font panel. Both changes happen in the same click and layout pass, so nothing differs on screen.

A Robolectric test should check three things. A centre tap while the title bar and font panel are both showing leaves both GONE. A second tap brings back only the title bar. Pressing the font button twice returns the panel to GONE. The font panel comment in onCreate stays accurate, so no comments need mending.

@@ -120,12 +120,7 @@
             public void onClick(View v) {
                 // Toggles only the font panel; toggleControls also hides it when the title bar is
                 // hidden.
-                if (fontChangeLayout.getVisibility() == View.VISIBLE) {
-                    fontChangeLayout.setVisibility(View.GONE);
-                } else {
-                    fontChangeLayout.setVisibility(View.VISIBLE);
-
-                }
+                toggleVisibility(fontChangeLayout);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -217,12 +212,19 @@
     private void toggleControls() {
         // Hiding the title bar also hides the font panel, while showing it leaves the font panel
         // hidden until its button is pressed.
-        if (titleLayout.getVisibility() == View.VISIBLE) {
+        if (!toggleVisibility(titleLayout)) {
             fontChangeLayout.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Flips a control between VISIBLE and GONE; anything not VISIBLE counts as hidden and is
+     * shown. Returns whether the view is now visible.
+     */
+    private static boolean toggleVisibility(View view) {
+        boolean show = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     private void hideControls() {
